The conference phone and email picker shows its action bar, but this screen sets up no on-screen way to leave it. A user who opened the picker by mistake has to know to use the Back key, and a bare bar gives no hint that the screen was opened from somewhere else. Please give the picker's action bar the usual Up arrow, and make tapping it do exactly what Back does, so the user returns to the screen they came from. Windows without an action bar, the permission step and the carousel itself should stay as they are.

Once the permission check lets it through, onCreate fetches the action bar and, if there is one, calls show() on it. That is all this screen does with the bar. It never asks for the Up arrow, so unless the base activity or the carousel fragment turns it on, which I still have to check, the bar is only a strip at the top. I know that RcsConferencePicker points an intent at this class by name, so the picker is a screen people reach from another one, and an obvious way back belongs on it.

The arrow by itself is not enough. On the platform, an Up tap that neither the activity nor its fragments consume ends in onNavigateUp, and the stock version of that only goes somewhere if a parent activity is declared in the manifest. Without one it returns false and nothing happens. With one, it goes to the declared parent, which need not be the screen that opened the picker. So I need both halves: setDisplayHomeAsUpEnabled(true) on the bar, and an onNavigateUp that has a definite meaning here.

For that meaning I choose onBackPressed() and then return true. Calling finish() directly is tempting, since onCreate already does so when there is no intent, but it would skip any Back handling the base activity has and any fragment back stack that exists at the time. Going through onBackPressed() keeps the two ways out identical, including whatever result the calling screen receives. If someone later changes what Back does in the picker, Up follows without further work.

I could also catch android.R.id.home in onOptionsItemSelected. I prefer onNavigateUp because the platform reaches it last: if the base activity or a fragment already handles the home item, that handling still wins, and my code only answers when nobody else has. It also needs no new import. The one case that changes is a parent activity declared in the manifest, where Up would now go back to the caller instead. For a picker that is the right destination, but the manifest entry is worth a look.

Take a normal start, with permissions granted and an action bar present. Under the present lines actionbar is non-null, show() runs, and the arrow setting is never touched here. Under the new lines the arrow is switched on just before show(), and a tap calls onBackPressed(). Now take a window where getActionBar() returns null. Today the if is false and nothing is done to the bar; the new method returns early, so that start is unaffected. The null check has to stay for that reason.

I also want to be sure that Up closes the picker and does not merely empty it. The carousel is put in its container by a transaction that calls add and then commit, with no addToBackStack in between. Back therefore has no carousel transaction to undo, and the platform's default is to finish the activity. That was harmless to leave unsaid before, but Up now leans on it, so I put a short comment at the commit. Otherwise someone could add a back stack entry there and leave users looking at an empty container after one tap.

The bar setup moves into a small private method, so onCreate reads as a sequence of steps and the explanation of the arrow sits beside the code that enables it. The call stays where the old block was, after the permission return and before the intent is examined, so the order of events in onCreate does not shift. The file's opening comment describes what the screen shows, so it gains a sentence about Up.

A test should start the activity with permissions granted, check that the bar's display options include DISPLAY_HOME_AS_UP, then call onNavigateUp() and expect true and a finishing activity. By hand, I would check that the carousel fragment does not clear the arrow when it sets up its own view, since it may well touch the action bar too, and that Up and Back hand the same result to the opening screen.

@@ -2,6 +2,9 @@
  * Shows the conference picker activity. Once permissions are in place, it shows the action bar and
  * adds a ConferencePhoneDataPickerCarouselFragment to its container, creating one only if none is
  * there yet. An activity started without an intent closes at once.
+ *
+ * The action bar carries an Up arrow. Tapping it does the same as the Back key, so the user returns
+ * to the screen that opened the picker.
  */
 package com.htc.contacts.cmcc_volte_rcs.picker;
 
@@ -28,10 +31,7 @@
               // When a permission request is started, no picker is built in this call.
               return;
           }
-          ActionBar actionbar = getActionBar();
-          if (actionbar != null) {
-              actionbar.show();
-          }
+          showActionBarWithUpArrow();
           if (DEBUG) Log.d(TAG, "onCreate:"+getIntent());
           Intent intent= getIntent();
           if (intent != null) {
@@ -52,6 +52,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the action bar with an Up arrow, so that the picker has a visible way out.
+     * Does nothing when the window has no action bar.
+     */
+    private void showActionBarWithUpArrow() {
+        final ActionBar actionbar = getActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.show();
+    }
+
+    /**
+     * Handles a tap on the Up arrow that nothing else has consumed.
+     *
+     * The picker is opened from another screen, so Up goes back to that screen and not to a fixed
+     * parent. It runs through the Back handling to keep both ways out identical.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     protected void jumpToDefaultGroupPanel() {
         if (DEBUG) Log.d(TAG, "jumpToDefaultGroupPanel:"+getIntent());
         final FragmentManager fm = getFragmentManager();
@@ -62,6 +87,8 @@
             final FragmentTransaction ft = fm.beginTransaction();
             pagerFragment = new ConferencePhoneDataPickerCarouselFragment();
             ft.add(id, pagerFragment, "ConferencePhoneEmailDataPicker");
+            // Kept off the back stack: Up and Back must close the picker, not remove the carousel
+            // and leave an empty container behind.
             ft.commit();
         }
         // The content view is set on every call, whether or not a fragment was added.
